When an animation cannot be encoded, the errors say too little to find the cause. A key frame with the wrong number of values, an unfilled key value array, or an unsupported transform target gives no index, no counts and no transform details. The messages should carry enough context to find the offending animation.

`encodeKeyValues` first finds the largest value count over all key frames. It then walks the frames again and takes either the regular or the alternate values of each frame, whichever has that count. If neither matches, it throws "<class> must have N values." That names neither the key frame nor its actual counts. In an animation with many frames, the author has to guess which frame is wrong and whether the regular or the alternate representation was meant. The later "The key value array was not fully populated!" check is just as bare: it gives neither how many values were written nor how many were expected. `resolveTarget` ends with a single message that for a transform reads only "...PMEOutputStream: transform". A null target for a transform always comes from the transform type together with the child index. Examples are a translate or scale whose key frames have three values, or a skewY with two. Neither fact appears in the message.

I want to keep every existing exception type and message prefix so that anything matching on them still works. I only append the missing context in parentheses. For the key frame case I keep a running frame index next to the existing `i` counter, and report the frame's `getValueCount()` and `getAlternateValueCount()` plus the attribute name. For the unpopulated array I report `i` against `keyFrameData.length`. In `resolveTarget` I add a transform-only message that includes `getTransformType()` and `getChildIndex()`. When execution gets that far with the name "transform", the earlier cast to `KeyFrameAnimation` has already succeeded, so repeating it is safe. Non-transform names keep the exact current text.

Take key frames with counts 2 and 1, where the second frame also has 1 alternate value. Today this yields "...KeyFrame must have 2 values." With the change it yields the same prefix followed by "(key frame 1 of 'transform' has 1 values and 1 alternate values)." A translate whose frames carry three values today ends with ": transform". With the change it ends with ": transform (transform type <type>, child index 3)".

Nothing on the success path changes: encoded values, target ids and key times stay identical. A test should build a mismatched key frame animation and an unsupported transform child count, then assert that the messages contain the frame index and the child index.

@@ -335,6 +335,7 @@
 
         double[] keyFrameData = new double[keyCount*valuesPerKeyFrame];
         int i = 0;
+        int frameIndex = 0;
         Iterator keyFrameIter = null;
         while (iter.hasNext()) {
             KeyFrame keyFrame = (KeyFrame) iter.next();
@@ -343,16 +344,21 @@
             } else if (keyFrame.getAlternateValueCount() == valuesPerKeyFrame) {
                 keyFrameIter = keyFrame.getAlternateValues();
             } else {
-                throw new RuntimeException(keyFrame.getClass().getName() + " must have " + valuesPerKeyFrame + " values.");
+                throw new RuntimeException(keyFrame.getClass().getName() + " must have " + valuesPerKeyFrame + " values"
+                        + " (key frame " + frameIndex + " of '" + a.getAttributeName() + "' has "
+                        + keyFrame.getValueCount() + " values and " + keyFrame.getAlternateValueCount()
+                        + " alternate values).");
             }
             Double d = null;
             while (keyFrameIter.hasNext()) {
                 d = (Double) keyFrameIter.next();
                 keyFrameData[i++] = d.doubleValue();
             }
+            frameIndex++;
         }
         if (i != keyFrameData.length) {
-            throw new RuntimeException("The key value array was not fully populated!");
+            throw new RuntimeException("The key value array was not fully populated! (" + i + " of "
+                    + keyFrameData.length + " values written for '" + a.getAttributeName() + "')");
         }
         if (a.hasLeadingValue()) {
             double[] newValues = new double[keyFrameData.length + valuesPerKeyFrame];
@@ -661,6 +667,11 @@
             }
         }
         if (t == null) {
+            if (name.equals("transform")) {
+                throw new RuntimeException("Interpolator target is not supported by the PMEOutputStream: " + name
+                        + " (transform type " + ((KeyFrameAnimation) this.source).getTransformType()
+                        + ", child index " + this.getChildIndex() + ")");
+            }
             throw new RuntimeException("Interpolator target is not supported by the PMEOutputStream: " + name);
         }
         return t;
